When the ranks or paging tests fail, they give bare exceptions or messageless assertions. A row without a gid, an excluded gid, or a ranks screen whose first fragment is not the list all fail without saying which row or fragment is at fault. Failures should say what went wrong.

In the ranks test, the loop over the 男生收藏榜 rows passes each row's gid straight into "1004 1006 1007 1008".indexOf(...) inside a messageless assertTrue. If a row carries no gid, indexOf throws a NullPointerException that names neither the row nor the rank. If a row shows an excluded book, the failure is a plain AssertionError with no position and no gid. The paging test has the same problem. It takes getFragments().get(0) and casts it to BaseListFragment in one line, so an empty fragment list or a different first fragment surfaces as IndexOutOfBoundsException or ClassCastException. Its first pageindex check, assertEquals(2, page.get(list)), also carries no message, unlike the two that follow it.

I want each failure to be an assertion that names the cause. In the loop I read the gid once into a local, probably a String given that the detail intent reads it with getStringExtra. I assert it is not null, naming the row, and then run the same indexOf test with a message that includes the row index and the offending gid. I deliberately keep the substring test rather than switching to an exact-match set. That would loosen the check for gids such as "100" that happen to lie inside the joined string, and the comment above the loop documents the substring rule.

For the fragment, I pull the list into a local and assert it is non-null and non-empty. Then I assert that the first entry is an instanceof BaseListFragment, with a message that prints the fragment itself, whose toString carries its class name, before casting. I use the fully qualified support Fragment type, as the file already does for Toolbar, so no import is needed. The first pageindex assertion gets a message in the style of the later ones.

Nothing passes that failed before. A null gid used to throw NullPointerException and now fails with "row 2 of 男生收藏榜 has no gid". A row with gid 1006 used to fail with a bare AssertionError and now reports "row 0 of 男生收藏榜 shows excluded gid 1006".

@@ -82,9 +82,13 @@
         ListView books = (ListView) phone.find("lv");
         assertEquals(4, books.getCount());
         for (int i = 0; i < books.getCount(); i++) {
+            String gid = ((Book) books.getItemAtPosition(i)).getGid();
+            // A row without a gid fails here with its position rather than as a bare exception.
+            assertNotNull("row " + i + " of 男生收藏榜 has no gid", gid);
             // A gid counts as excluded if it appears anywhere in the joined string, so none of the
             // four rows may be 1004, 1006, 1007 or 1008.
-            assertTrue("1004 1006 1007 1008".indexOf(((Book) books.getItemAtPosition(i)).getGid()) < 0);
+            assertTrue("row " + i + " of 男生收藏榜 shows excluded gid " + gid,
+                    "1004 1006 1007 1008".indexOf(gid) < 0);
         }
         phone.back().tap("女生完结榜");
         assertEquals(2, ((ListView) phone.find("lv")).getCount());
@@ -112,11 +116,17 @@
         Intent ranks = new Intent(phone.app(), BookRanksActivity.class).putExtra("ranks", "ranks")
                 .putExtra("sex", "boy").putExtra("ranktitle", "t").putExtra("ranking", "b_hot");
         phone.start(ranks);
-        BaseListFragment<Book> list = (BaseListFragment<Book>) ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0);
+        List<android.support.v4.app.Fragment> fragments = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments();
+        assertNotNull("BookRanksActivity has no fragments", fragments);
+        assertTrue("BookRanksActivity has no fragments", !fragments.isEmpty());
+        Object first = fragments.get(0);
+        // Fails with the fragment found instead of a bare ClassCastException.
+        assertTrue("first fragment is " + first + ", not a BaseListFragment", first instanceof BaseListFragment);
+        BaseListFragment<Book> list = (BaseListFragment<Book>) first;
         Field page = BaseListFragment.class.getDeclaredField("pageindex");
         page.setAccessible(true);
         // After the first page has loaded, pageindex reads 2.
-        assertEquals(2, page.get(list));
+        assertEquals("pageindex after the first page", 2, page.get(list));
         phone.scroll("lv");
         // The first page was short, so scrolling to the end requests nothing more.
         assertEquals("a short page ends the list", 2, page.get(list));
